When checkAndCleanConnection finds a lingering database session, the fatal entry carries only the reference count and the stack of the code that noticed it. The code that opened the session and never ended it has usually returned by then, so the entry does not help anyone find the leak.

The report should also say where the sessions still open on that thread were begun, how long ago, and for which database. Nested sessions should point at the opening that was probably left unmatched. Existing log text, return values and cleaning must stay as they are, and memory use must stay bounded.

The lingering check asks isDirty, reads the reference count, logs one fatal entry and cleans up. The Throwable attached to that entry is created on the spot, and the comment beside it says so: it captures the stack of the caller that found the open session. That is the one piece of code known to be innocent. Whoever began the session and forgot to end it has normally left the stack, so the entry proves a leak exists without giving any way to locate it.

The missing information exists for only a moment, inside beginSession and beginNewSession. At present both simply return what the manager returns, and endSession simply forwards. Nothing is kept. So the fix has to start at the opening: take the stack there, hold on to it while the session is open, and bring it out if the check finds something lingering.

One option is to log a stack at debug level in each begin call. I decide against it. It would put a trace in the log for every session, healthy ones included, and someone would have to pair begins with ends by hand. It would also only help if debug happened to be on when the leak occurred. Remembering the opening and reporting it only on a leak is quiet in the normal case and available in production.

Who owns the record matters. An instance field looks natural, but VCryptDataAccessMgr takes entries from a shared dbList by database name and then calls setDatabaseMgr, so several instances probably end up holding the same AlvotoDBMgr. A session begun through one of them and ended through another would leave a stale record in the first. I therefore keep the records in a static ThreadLocal, in a map keyed by the identity of the manager. Per thread is the right scope because the sessions are probably bound to the thread as well; that still has to be checked against AlvotoDBMgr.

The next question is which opening an end belongs to. Always dropping the newest is tempting, but it blames the wrong code in exactly the case that matters. Say Outer.run begins a session and calls Loader.load, which begins one and never ends it; then Outer.run ends its own. Dropping the newest removes the record for Loader.load and leaves Outer.run accused, although it behaved properly.

So I compare callers. For each opening I note the first stack frame outside DataAccessMgr, as class and method name. On an end I work out the same for the code calling endSession and remove the newest opening with an equal caller. Only when none matches, for instance because begin and end sit in different methods, do I fall back to the newest. This is a heuristic, and it only affects the report, never the session itself.

Take that example with a manager whose count is 1 after the one end, and a database named default. Under the present code the check logs "Found lingering open database session. referenceCount=1" with the stack of the checker, and nothing more. Under the new code that entry is still logged first, unchanged, and a second fatal entry follows: "Lingering session opened by beginSession from Loader.load 1500 ms ago for database default", if a second and a half has passed, with the stack taken when Loader.load began its session.

A second example is a session begun directly on the AlvotoDBMgr. LockUtil and SchedulerUtil both fetch it through getDatabaseMgr, so this may well happen. Nothing is remembered for it here. Today the reader gets the same single entry as for any leak; with the new behaviour a further entry says that no opening was recorded on this thread for that database. That is a useful hint too, because it steers the search away from callers of beginSession on this class.

The reverse also occurs: begun here, ended directly on the manager. The record then outlives the session. When the check finds nothing dirty, it discards whatever is still remembered for that manager on the thread, so a later leak is not reported alongside old, harmless openings. Between checks a stale entry can still appear in a report, which is one more reason to keep the reference count in the first entry: a reader can see when more openings are listed than the manager counts.

Memory needs a limit. A pooled thread that leaks on every request and is never checked would otherwise collect stack traces for as long as it lives. I cap the detail at 20 openings per manager and thread, and beyond that keep only a count. Ends reduce that count first, then start removing recorded openings. With 23 unmatched begins the report shows 20 detailed entries and then states that 3 further openings were not recorded in detail. When the last opening goes, the trail and, if it is empty, the whole map are dropped from the thread.

Order relative to the manager call matters when it throws. I record an opening only after the manager has returned from the begin, so a failed begin leaves no trace. I remove one only after endSession has returned, because a failed end may leave the session open, and then it ought to be reported. The same reasoning holds for cleaning: the records go only once the manager's own clean has succeeded.

With no manager set, nothing is remembered, because both begin calls take their existing branch. The check already logs referenceCount=-1 in that case, and I add no second entry, since there is no session to trace. The returned session objects are passed through untouched, and Monitor, which calls beginSession, endSession and checkAndCleanConnection, needs no change at all.

The price is one Throwable per begin that is recorded in detail and one per end that has a record to match. That is small next to real database work, though nested begins that merely raise a count feel it relatively more. I accept this without adding a switch, since a switch that is off when the leak happens would bring back today's situation. The code keeps to raw collections and casts, in line with the raw List that the query methods return.

A test can use a small concrete subclass and a stub manager with a settable count. It should pin down the nested case, with the inner opening named and the outer one absent; the fallback when no caller matches; two instances sharing one manager; failing begin and end calls; the limit of 20; and that a clean check forgets old openings. It should also confirm that the first fatal entry keeps its text and that a missing manager still yields only that one.

@@ -3,7 +3,8 @@
  * manager must be supplied through setDatabaseMgr before the calls do any work. Until then,
  * isDirty reports true and getReferenceCount reports -1, so checkAndCleanConnection treats a
  * missing manager as a lingering session. The database name appears only in log and exception
- * text.
+ * text. Sessions begun here are remembered per thread until they end, so that a lingering one can
+ * be reported together with the code that opened it.
  */
 package com.alvoto.common.dataaccess;
 
@@ -13,7 +14,10 @@
 import com.alvoto.common.logger.Logger;
 import com.alvoto.common.util.GenericCallBack;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for database managers. Every call is routed to the AlvotoDBMgr set through setDatabaseMgr.
@@ -23,6 +27,18 @@
 	static Logger logger = Logger.getLogger(DataAccessMgr.class);
 
 	/**
+	 * Openings kept in detail per thread and manager, so that a thread which leaks sessions and is
+	 * never checked cannot collect stack traces without end.
+	 */
+	private static final int MAX_TRACKED_OPENINGS = 20;
+
+	/**
+	 * Holds a Map from AlvotoDBMgr to SessionTrail for each thread. It is static because several
+	 * instances may be given the same AlvotoDBMgr.
+	 */
+	private static final ThreadLocal sessionTrails = new ThreadLocal();
+
+	/**
 	 * The empty default lets the fatal log lines and exception messages still build when no name
 	 * has been set.
 	 */
@@ -38,7 +54,8 @@
 	/**
 	 * Any Throwable raised while checking or cleaning is caught and logged, so callers continue
 	 * either way. With no manager, this logs a fatal with referenceCount=-1 and then
-	 * cleanLingeringConnections does nothing.
+	 * cleanLingeringConnections does nothing. With a manager, the remembered openings of the
+	 * lingering session are logged as well, each with the stack of the code that opened it.
 	 */
 	public void checkAndCleanConnection() {
 		try{
@@ -48,7 +65,12 @@
 				// the open session.
 				logger.fatal("Found lingering open database session. referenceCount=" + refCount, new Throwable().fillInStackTrace());
 
+				logSessionOpenings();
+
 				cleanLingeringConnections();
+			}else{
+				// Nothing is open, so anything still remembered was ended on the manager directly.
+				forgetSessionOpenings();
 			}
 		} catch (Throwable t) {
 			logger.error("Error cleaning lingering connections.", t);
@@ -79,6 +101,7 @@
 	public void cleanLingeringConnections(){
 		if( databaseMgr != null ){
 			databaseMgr.cleanLingeringConnections();
+			forgetSessionOpenings();
 		}
 	}
 
@@ -93,7 +116,9 @@
 
 	public Object beginSession() throws AlvotoDBException {
 		if( databaseMgr != null ){
-			return databaseMgr.beginSession();
+			Object session = databaseMgr.beginSession();
+			rememberSessionOpening("beginSession");
+			return session;
 		}else{
 			logger.fatal("beginSession:databaseMgr is null for database " + databaseName);
 			// Callers receive null here and must check for it before using the session object.
@@ -103,7 +128,9 @@
 
 	public Object beginNewSession() throws AlvotoDBException {
 		if( databaseMgr != null ){
-			return databaseMgr.beginNewSession();
+			Object session = databaseMgr.beginNewSession();
+			rememberSessionOpening("beginNewSession");
+			return session;
 		}else{
 			logger.fatal("beginNewSession:databaseMgr is null for database " + databaseName);
 			return null;
@@ -113,6 +140,8 @@
 	public void endSession() throws AlvotoDBException {
 		if( databaseMgr != null ){
 			databaseMgr.endSession();
+			// Reached only when the end succeeded; after a failure the session may still be open.
+			rememberSessionEnd();
 		}else{
 			logger.fatal("endSession:databaseMgr is null for database " + databaseName);
 		}
@@ -186,4 +215,117 @@
 		}
 	}
 
+	private void rememberSessionOpening(String operation) {
+		Map trails = (Map) sessionTrails.get();
+		if( trails == null ){
+			trails = new IdentityHashMap();
+			sessionTrails.set(trails);
+		}
+		SessionTrail trail = (SessionTrail) trails.get(databaseMgr);
+		if( trail == null ){
+			trail = new SessionTrail();
+			trails.put(databaseMgr, trail);
+		}
+		if( trail.openings.size() < MAX_TRACKED_OPENINGS ){
+			trail.openings.add(new SessionOpening(operation, new Throwable("Session opened here")));
+		}else{
+			trail.untracked++;
+		}
+	}
+
+	private void rememberSessionEnd() {
+		SessionTrail trail = getSessionTrail();
+		if( trail != null ){
+			trail.closeOne(findCaller(new Throwable()));
+			if( trail.openings.isEmpty() ){
+				forgetSessionOpenings();
+			}
+		}
+	}
+
+	private void forgetSessionOpenings() {
+		Map trails = (Map) sessionTrails.get();
+		if( trails != null ){
+			trails.remove(databaseMgr);
+			if( trails.isEmpty() ){
+				sessionTrails.remove();
+			}
+		}
+	}
+
+	private SessionTrail getSessionTrail() {
+		Map trails = (Map) sessionTrails.get();
+		return trails == null ? null : (SessionTrail) trails.get(databaseMgr);
+	}
+
+	private void logSessionOpenings() {
+		if( databaseMgr == null ){
+			return;
+		}
+		SessionTrail trail = getSessionTrail();
+		if( trail == null ){
+			// The session was probably begun on the AlvotoDBMgr itself.
+			logger.fatal("No session opening was recorded on this thread for database " + databaseName);
+			return;
+		}
+		for( int i = 0; i < trail.openings.size(); i++ ){
+			SessionOpening opening = (SessionOpening) trail.openings.get(i);
+			long openMillis = System.currentTimeMillis() - opening.openedAt;
+			logger.fatal("Lingering session opened by " + opening.operation + " from " + opening.caller + " " + openMillis + " ms ago for database " + databaseName, opening.origin);
+		}
+		if( trail.untracked > 0 ){
+			logger.fatal(trail.untracked + " further session openings were not recorded in detail for database " + databaseName);
+		}
+	}
+
+	/**
+	 * Class and method of the first frame outside this class.
+	 */
+	private static String findCaller(Throwable origin) {
+		StackTraceElement[] frames = origin.getStackTrace();
+		for( int i = 0; i < frames.length; i++ ){
+			if( !DataAccessMgr.class.getName().equals(frames[i].getClassName()) ){
+				return frames[i].getClassName() + "." + frames[i].getMethodName();
+			}
+		}
+		return "unknown";
+	}
+
+	private static class SessionTrail {
+		final List openings = new ArrayList();
+		int untracked = 0;
+
+		/**
+		 * Removes the newest opening made by the same caller, so that an inner session left open
+		 * is not mistaken for the outer one that was ended. Without a match the newest one goes.
+		 */
+		void closeOne(String caller) {
+			if( untracked > 0 ){
+				untracked--;
+				return;
+			}
+			int match = openings.size() - 1;
+			for( int i = match; i >= 0; i-- ){
+				if( ((SessionOpening) openings.get(i)).caller.equals(caller) ){
+					match = i;
+					break;
+				}
+			}
+			openings.remove(match);
+		}
+	}
+
+	private static class SessionOpening {
+		final String operation;
+		final Throwable origin;
+		final String caller;
+		final long openedAt = System.currentTimeMillis();
+
+		SessionOpening(String operation, Throwable origin) {
+			this.operation = operation;
+			this.origin = origin;
+			this.caller = findCaller(origin);
+		}
+	}
+
 }
